Code that owns a device connection can only learn its state by polling `connected`, and a false there means any of three things: still connecting, never got through, or was up and has ended. An owner cannot tell the user that a device is unreachable, or reconnect promptly after a drop. Let an owner optionally ask to be told, through an Android Handler of its choice, when the connection comes up, when the attempt fails and when an established connection ends, with each notice saying which connection it concerns. Owners who do not ask must notice no difference.

The only thing this thread publishes about its link is the volatile boolean `connected`. It starts out false, turns true straight after `socket.connect` returns, and is set back to false at the bottom of `run`. An owner who reads false therefore cannot separate an attempt still within its 3000 ms limit from one that was refused, or from a link that worked for an hour and then dropped. Nothing announces the transitions either: a failure only reaches `log.errorIfDebug`, which is no use to calling code.

I know that the owner in this program checks `socketThread.connected` before it sends, and builds a new `SocketClientThread` with a reply handler and a socket handler when it wants a fresh link. A check at send time works for sending, but it finds a dead link only when somebody next wants to send. The thread knows the exact moment of both transitions, so it is the right place to announce them.

The class already takes Android Handlers for its results, so a third, optional Handler fits. A listener interface would run the owner's code on the socket thread and make it do its own thread switching. Reusing `receiveHandler` with new `what` values is tempting, but existing receivers probably treat every message's `obj` as a byte array without looking at `what`, and an extra message could break them. A further constructor parameter would break the present construction call or need a second constructor, so I prefer a setter that is called before `start`. With no handler set, the reporting method returns at once and no extra message is sent to anyone.

Three outcomes need three codes: `LINK_UP` is 1, `LINK_ENDED` is 2 and `LINK_FAILED` is 3. The last two are both decided at the bottom of `run`, where every exit path arrives, and what separates them is whether `connected` was true on arrival. That value has to be read before it is cleared, so I keep it in a local, `wasUp`. Deciding inside the catch block would be worse, because a link that finishes without an exception would never be reported.

Order matters at both ends. The up notice goes out after `connected` is true and the latch is open, so an owner that reacts by sending does not find the flag still false. The final notice goes out after `connected` is false and the latch has been counted down, so a handler that reads the flag when 2 or 3 arrives sees a settled state. Each run thus gives either 1 followed by 2, or 3 alone.

Take an address that refuses the connection. Today `connected` is false before the attempt and false after it, and the owner gets no signal of the refusal from these lines. With the change, a registered handler receives one message with `what` 3. Now take a device that accepts and later closes. Today the flag goes from false to true to false, and an owner that did not look in between cannot know it was ever up. With the change the handler gets 1 and then 2.

Because owners replace the thread object to reconnect, a late ending notice from the old thread can arrive after the new one exists. Each message therefore carries the thread itself in `obj`, so the owner can compare it with the instance it currently holds and ignore stale notices. An owner that closes the link itself also gets a final notice: 2 if the link was up, 3 if the close cut the attempt short. The comments on the constants should say so, since neither code always means a fault. A handler set after the thread has started may miss what has already happened; I document that and do not replay events.

A test can use a local `ServerSocket` and a Handler on a test looper. It should pin down the sequence 1 then 2 when the server accepts and closes, a single 3 when nothing listens on the port, that `obj` is the thread under test, and that `connected` already reads false when 2 or 3 is handled. A run with no link handler should finish normally, with the receive handler getting no message when the connection is refused.

@@ -42,6 +42,23 @@
      */
     public volatile boolean connected = false;
 
+    /**
+     * what of a link message: the connection is up.
+     */
+    public static final int LINK_UP = 1;
+    /**
+     * what of a link message: a connection that was up has ended, whichever side ended it.
+     */
+    public static final int LINK_ENDED = 2;
+    /**
+     * what of a link message: the attempt ended without a connection, also when close cut it short.
+     */
+    public static final int LINK_FAILED = 3;
+    /**
+     * Gets the link messages; null, the default, means nobody asked for them.
+     */
+    private volatile Handler linkHandler;
+
     Context context;
     Handler receiveHandler;
     Handler sendHandler;
@@ -72,6 +89,15 @@
         this.port = port;
     }
 
+    /**
+     * Asks for a message on each change of the link: LINK_UP and later LINK_ENDED, or LINK_FAILED
+     * alone. obj is this thread, so that a late message from a replaced connection can be told
+     * apart. Call it before start; changes that happened earlier are not repeated.
+     */
+    public void setLinkHandler(Handler handler) {
+        linkHandler = handler;
+    }
+
     @Override
     public void run() {
         try {
@@ -81,6 +107,7 @@
             socket.connect(new InetSocketAddress(ip, port), 3000);
             connected = true;
             connecting.countDown();
+            reportLink(LINK_UP);
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
@@ -102,9 +129,22 @@
             log.errorIfDebug("socket " + ip + ":" + port + " " + e);
         }
         // Runs on every exit path, so connected is false and the latch is open once the thread
-        // ends.
+        // ends. The report comes last, so its handler already sees connected as false.
+        boolean wasUp = connected;
         connected = false;
         connecting.countDown();
+        reportLink(wasUp ? LINK_ENDED : LINK_FAILED);
+    }
+
+    private void reportLink(int what) {
+        Handler handler = linkHandler;
+        if (handler == null) {
+            return;
+        }
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = this;
+        handler.sendMessage(m);
     }
 
     public void send(final byte[] bytes) {
